When an SLA summary report is limited to the last N periods, every SLA still triggers a history lookup in the database, even if the limit is already met. Reports over many SLAs should do no history work beyond the limit and still show the same rows.

The history part runs once per SLA. It always goes on to call EM_SLM_REPORTS.get_sla_info, and only inside the result loop does it compare nPeriod with rowsAddedToResult. By then the call has been prepared and executed and a row has been fetched. The existing comment says the current row already counts toward the limit. So with nPeriod 1 the limit is met before the history part starts, and the whole call serves only to reach the break.

I put the same limit test ahead of the history call and move on to the next SLA when it holds. I also move the test in the loop in front of rs.next(), because today one row too many is fetched just to find out that the loop should stop. The early test alone would leave that extra fetch in place for larger limits. The loop test alone would still pay for the call when nPeriod is 1, and that call is the expensive part. Asking the procedure for fewer rows through its period argument is another route, but that depends on how the procedure counts the current period, so I leave its arguments alone.

Take nPeriod 1 with the current row added. At present get_sla_info executes, rs.next() reads a row if there is one, and the loop breaks with nothing taken. Under the new lines there is no call, and the result is the same. Across 40 such SLAs that is 40 calls saved. Take nPeriod 3 with the current row added and five history rows returned. Now rs.next() runs three times and two rows are taken. Afterwards it runs twice and the same two are taken. With nPeriod 0 or negative the limit never applies, and every returned row is still read.

One consequence is that a failure inside get_sla_info can no longer abort a report that has no use for its rows. I take the procedure to be a pure read, which its name suggests but which still has to be checked. A test should pin down that nPeriod 1 gives one row per SLA without a history call, that nPeriod 3 gives at most three rows in the same order, and that nPeriod 0 keeps all history rows.

@@ -405,6 +405,13 @@
                 }
             }
 
+            // In last-N mode the rows added so far may already fill the limit, as with nPeriod 1
+            // once the current row is in. No history row could be taken then, so the stored
+            // procedure call for this SLA is skipped. With nPeriod 0 or less there is no limit
+            // and the history is always fetched.
+            if (nPeriod > 0 && nPeriod <= rowsAddedToResult)
+                continue;
+
             //next fetch the history
             String slaInfoQuery =
                 "begin EM_SLM_REPORTS.get_sla_info(?,?,?,?,?,?,?); end;";
@@ -432,11 +439,10 @@
                 stmtSla.execute();
                 rs = stmtSla.getCursor(7);
                 // stop once nPeriod rows have been added, if a period count is set
-                while (rs.next()) {
-                    // With nPeriod 3 and the current row already added, two history rows are taken
-                    // and then the loop stops. With nPeriod 0, every returned row is taken.
-                    if (nPeriod > 0 && nPeriod <= rowsAddedToResult)
-                        break;
+                // With nPeriod 3 and the current row already added, two history rows are taken
+                // and then the loop stops. With nPeriod 0, every returned row is taken. The limit
+                // is tested before rs.next(), so that no row beyond it is fetched.
+                while ((nPeriod <= 0 || rowsAddedToResult < nPeriod) && rs.next()) {
                     
                     Timestamp itemBeginDate = rs.getTimestamp("begin_date");
                     Timestamp itemEndDate = rs.getTimestamp("end_date");
